The instance request path cannot tell its callers what happened. When a send gets anything other than HTTP 200, or fails partway, it quietly returns whatever body an earlier call left behind. A caller then cannot tell a fresh answer from a stale one, and never learns the status the server sent. I want each send, including the ones postBytes makes, to record the status code it received and whether the returned body came from that very request. Callers should be able to read both afterwards through getLastResponseCode and isLastResponseFresh. Today's return values stay exactly as they are.

Right now send builds a connection through createRequest and writes postData when the mode is POST. It then compares HttpURLConnection.HTTP_OK with connection.getResponseCode(). Only on a match does it overwrite lastResponse with readStream of the input stream. Every path after the url null check ends with return lastResponse, and that includes the catch blocks for SecurityException and Exception. The doc comment states it plainly: on any other status or a failure it returns whatever lastResponse held from an earlier call, or null.

That design keeps a last-known-good body, which is probably intentional, and I do not want to change it. The weakness is that nothing separates the two outcomes. Take an instance whose first send gets 200 and reads a body. Its second send gets 500. Both calls return the identical string, and the caller has no way to know the second one is stale. The status code itself is compared and then thrown away. A caller that wants to retry, back off, or show an error has nothing to act on.

The smallest useful addition is two pieces of per-instance state beside lastResponse. One is lastResponseCode, an int. The other is lastResponseFresh, a boolean. Each gets a public getter, getLastResponseCode and isLastResponseFresh. These fit the file's existing model: the instance path is already stateful. postBytes stores requestMode and postData in fields that send reads, and send keeps lastResponse in a field. Reporting the outcome through fields is consistent with that.

I considered changing what send returns, for example returning null on non-200 or wrapping the result. That would alter results that callers rely on, and fetch and postBytes pass send's return value straight through. I also considered throwing on non-200, but send deliberately swallows exceptions. Getters leave every return value untouched and cost nothing to callers that ignore them.

Both fields have to reflect the most recent call only, so send resets them at its very start. lastResponseCode goes to -1 and lastResponseFresh to false. The reset comes before the url null check, so a send(null) also reports no status and not fresh, and it still returns null as today. Inside the try, I read connection.getResponseCode() once into a local and store it in lastResponseCode. The HTTP_OK comparison then uses that local instead of calling getResponseCode a second time. lastResponseFresh becomes true only after readStream has returned and lastResponse has been assigned.

The ordering matters for the failure cases. If createRequest fails, the code stays -1. A direct open that fails leaves connection null, so setRequestMethod throws inside createRequest and the exception lands in send's catch. The same holds when getResponseCode itself throws. If the status is 200 but openDataInputStream throws before readStream runs, the code is 200 and fresh stays false. That is honest: the status arrived, but the returned string is still the old one. readStream catches its own IOException and returns partial text, so in that case fresh becomes true for a possibly truncated body. That matches how lastResponse is already treated, since the field is assigned whatever readStream returns. If closing postOutputStream or the connection throws after a successful read, the fields keep the values already recorded, which describe the request correctly.

Here is how the values work out. Suppose a fresh instance gets 200 for its first send. The returned string and lastResponse are the body, getLastResponseCode gives 200, and isLastResponseFresh gives true. Today the same string comes back with no further information. Suppose a second send on that instance gets 404. Today it returns the first body again with no signal. After the change it still returns the first body, but getLastResponseCode gives 404 and isLastResponseFresh gives false. A send on a new instance that fails to connect returns null both before and after, and now reports -1 and false.

Because postBytes goes through fetch to send, POST requests get the same reporting without extra work. I note that in the comment inside postBytes, beside the existing remark that its fields persist. The doc comment on send gets a sentence saying that the status and freshness of each call are recorded. The class header comment describes send as keeping its last successful body in lastResponse, so I extend that sentence to mention the recorded status and freshness. The new fields and getters carry their own short doc comments in the file's style, which state the -1 convention.

Nothing static changes. httpGet, downloadBytes, readAsset, resolveConfig and readStream are untouched, so the JsonDataParser calls and the readStream call in HttpRequestBase behave exactly as now. The fields are per instance, like lastResponse, so they share that field's thread-safety profile. They are not synchronized, and a caller sharing one instance across threads already has that problem with lastResponse.

A test should pin down four things. A 200 response sets the code to 200 and fresh to true. A following non-200 returns the earlier body while reporting that status and false. A null url resets both to -1 and false. A connection failure after a successful call leaves the old body as the return value, with the code at -1 and fresh false. It should also check that a POST through postBytes reports the same way.

@@ -3,7 +3,9 @@
  * manager with pool limits and timeouts and registers two schemes on ports 80 and 443, and every
  * client from newHttpClient reuses it. httpGet is the stateless path built on that client. The
  * instance path is stateful: postBytes stores a method and body in fields that send then reads,
- * and send keeps its last successful body in lastResponse. readStream turns responses into strings
+ * and send keeps its last successful body in lastResponse, recording alongside it the status code
+ * of each attempt and whether the body it returns came from that attempt. readStream turns
+ * responses into strings
  * by appending a fixed decoded string after each line.
  */
 package com.talnolia.jobs;
@@ -159,10 +161,24 @@
 	private String lastResponse = null;
 
 	/**
+	 * Status code of the most recent send, or -1 when that call got no status back (null url, or a
+	 * failure before or while reading the status).
+	 */
+	private int lastResponseCode = -1;
+
+	/**
+	 * True only when the most recent send got HTTP 200 and read its body into lastResponse.
+	 */
+	private boolean lastResponseFresh = false;
+
+	/**
 	 * Returns the body only on HTTP 200; on any other status or a failure it returns whatever
-	 * lastResponse held from an earlier call, or null.
+	 * lastResponse held from an earlier call, or null. Either way the status and freshness of this
+	 * call are recorded for getLastResponseCode and isLastResponseFresh.
 	 */
 	public String send(String url, boolean sendDirect) {
+		lastResponseCode = -1;
+		lastResponseFresh = false;
 		if (url == null) {
 			return null;
 		}
@@ -175,8 +191,11 @@
 					postOutputStream.write(postData);
 				}
 			}
-			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				lastResponse = readStream(connection.openDataInputStream());
+				lastResponseFresh = true;
 			}
 
 			if (postOutputStream != null) {
@@ -189,6 +208,21 @@
 			e.printStackTrace();
 		}
 		return lastResponse;
+	}
+
+	/**
+	 * Status code seen by the most recent send on this instance, or -1 when it got none.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Whether the string the most recent send returned was read from that call's own HTTP 200
+	 * response; false means it is left over from an earlier call, or null.
+	 */
+	public boolean isLastResponseFresh() {
+		return lastResponseFresh;
 	}
 
 	private String fetch(String url, boolean sendDirect) {
@@ -222,6 +256,7 @@
 
 	public String postBytes(String url, byte[] data) {
 		// These fields persist after the call and are shared by every later send on this instance.
+		// The status of this request is reported through getLastResponseCode and isLastResponseFresh.
 		requestMode = METHOD_POST;
 		postData = data;
 		return fetch(url, false);
